When MakeVideoDialog gets arguments without a default frame rate, it starts with an fps of 0, and a rate outside the 1 to 25 that the picker offers is kept as it is. The export can then get a rate the user never chose. A missing rate or frame count should count as 1, and an out-of-range rate should become the nearest allowed one.

The cause lies in how onViewCreated reads its integers. `arguments?.getInt("PROJECT_FPS_DEFAULT") ?: 1` looks as if it falls back to 1, but the elvis branch runs only when `arguments` itself is null. When the bundle exists and the key does not, `Bundle.getInt` returns 0, and 0 is not null, so `fps` becomes 0. `PROJECT_FRAMES` is read in the same way, so a bundle without that key makes `tvFrames` show "0". The two kinds of absence should give the same result, and the 1 in the code already says which result is meant.

The second half of the problem is that nothing compares `fps` with the limits of the picker. The picker is set to a minimum of 1 and a maximum of 25 and is then given `fps` as its value. It probably moves an out-of-range value to the nearest limit for display, but that would not write anything back to the `fps` field. ViewClickHandler2 passes `owner.fps` to the helper, so the field decides what the export gets, not the number in the picker. A rate of 0 is particularly bad there, because an export probably derives a frame duration by dividing by it.

I pass the default into `getInt` through a small function, `intArgument`, which covers both missing arguments and a missing key. I then coerce `fps` into a local `fpsRange`, and the picker takes its limits from that same range, so the check and the control cannot drift apart. Reading the value back from the picker after setting it would also work, but only if this custom NumberPicker clamps, and I would rather not depend on that. Throwing on a bad rate seems too harsh, since the user can still pick another value in the dialog.

With a bundle that has a project name but neither integer key, the present code gives `fps` 0 and `frames` 0. The new code gives 1 for both. With `PROJECT_FPS_DEFAULT` set to 30, `fps` stays 30 today although the picker ends at 25, and it becomes 25 with the new code. A value of 12 gives 12 both before and after. Coercion applies to the rate only: an explicit `PROJECT_FRAMES` of 0 still shows "0", because the picker's range says nothing about a frame count. The format string is also still taken as it comes.

A test should open the dialog with a bundle that lacks both integer keys, tap Create without touching the picker, and check that the helper receives 1 and that `tvFrames` shows "1". Further cases should pass rates of 0, 1, 25 and 30 and expect 1, 1, 25 and 25. A dialog with no arguments at all should keep giving 1 for both numbers.

@@ -209,16 +209,24 @@
         setCancelable(false)
     }
 
+    /**
+     * Reads an Int argument. defaultValue applies both when arguments is null and when the key is
+     * missing, because Bundle.getInt without a default would yield 0 for a missing key.
+     */
+    private fun intArgument(key: String, defaultValue: Int): Int =
+        arguments?.getInt(key, defaultValue) ?: defaultValue
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key when arguments exist, so the default 1 applies
-        // only when arguments itself is null; for example, an absent PROJECT_FPS_DEFAULT gives fps
-        // 0.
+        // The frame rates that the picker offers.
+        val fpsRange = 1..25
         projectName = arguments?.getString("PROJECT_NAME") ?: ""
         arguments?.getString("PROJECT_SIZE")
-        fps = arguments?.getInt("PROJECT_FPS_DEFAULT") ?: 1
+        // A rate outside the range moves to its nearest end, because fps goes to helper as it is
+        // when the user never touches the picker.
+        fps = intArgument("PROJECT_FPS_DEFAULT", fpsRange.first).coerceIn(fpsRange)
         format = arguments?.getString("PROJECT_FORMAT") ?: "GIF"
-        frames = arguments?.getInt("PROJECT_FRAMES") ?: 1
+        frames = intArgument("PROJECT_FRAMES", 1)
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -250,10 +258,11 @@
         binding!!.layoutSize.visibility = View.GONE
         binding!!.tvFormat.text = format
         binding!!.tvFrames.text = frames.toString()
-        // Restricts the picker to 1..25 before setting its value to fps.
+        // Restricts the picker to fpsRange before setting its value to fps, which was brought into
+        // the same range above, so the picker and the field start out equal.
         binding!!.numberPicker.apply {
-            minValue = 1
-            maxValue = 25
+            minValue = fpsRange.first
+            maxValue = fpsRange.last
             value = fps
         }
 
